The selection room tests only take a few steps with the arrows: one wrap each way and a couple of forward taps. Girls 3 and 4 are never shown, no backward step except the wrap from 0 to 5 is checked, and in the full version only three girls are looked at. A wrong step at a middle index, or a girl wrongly dimmed, would go unnoticed. The tests should walk a full lap of all six girls in both directions, in the free and the full version. They should also check the lap still works after the app is left and resumed, and that the two arrows undo each other at every girl.

Right now the selection room tests check only a thin slice of the arrow navigation. The free-version test starts at 0, goes back to 5, forward to 0, forward to 1, pauses and resumes, then goes forward to 2. The full-version test goes back to 5, forward to 0 and forward to 1. Indices 3 and 4 never show up on screen in any test. The only backward step ever checked is the wrap from 0 to 5, so backward steps such as 5 to 4 or 1 to 0 are not covered.

That matters because `assertShows` is a strong check: it compares the static `girlCurrentPhotoIndex`, the drawable's resource id against `GIRLS`, the image alpha (175 for locked, 255 otherwise), the lock icon's visibility and the next button's tag. Each screen it looks at is verified well. The weakness is simply that few screens get looked at. An off-by-one in the backward arrow at a middle index, a missing entry in the room's own drawable table, or a lock rule that dims the wrong girl would all slip through.

I want one reusable way to walk a whole lap, so that each test can say "go all the way round in this direction" without repeating six tap-and-assert pairs. I'll write a private static helper, `lap`. It takes the room, the arrow's view id and whether the full version is active. It taps that arrow `GIRLS.length` times and calls `assertShows` after every tap with the expected index and lock state. It reads the starting index from `SelectionRoom.girlCurrentPhotoIndex`, so a lap can begin anywhere, and it always ends where it started.

The expected index comes from modular arithmetic. Forward adds 1. Backward adds `GIRLS.length - 1`, which is 5, and taking the remainder mod 6 avoids a negative result. From 0 backward gives (0 + 5) % 6 = 5, matching the wrap the existing test already asserts. From 5 backward gives 4, and from 1 backward gives 0. The expected lock state follows the rule the existing tests already encode: in the free version only index 0 is unlocked, and in the full version nothing is locked. That gives `!fullVersion && girl != 0`.

I choose the arrow by comparing the id with `R.id.forwardbt` and treat anything else as backward. These are app resource ids, and the helper is only ever called with the two arrow ids, so a plain `==` comparison is enough. A separate forward/backward boolean would be possible, but passing the id keeps each call site readable as "lap with this button", like the existing `tap(room.findViewById(...))` lines.

For the free version, I extend the existing test rather than starting a fresh room. It already pauses, stops, restarts and resumes, which is exactly the state in which a full lap says most. After that test reaches girl 2, a backward lap visits 1, 0, 5, 4, 3, 2. This checks the unlocked 0 sits between locked neighbours and that girls 3 and 4 are dimmed. A forward lap then visits 3, 4, 5, 0, 1, 2. Under the present code neither lap runs, and girls 3 and 4 are never asserted at all.

For the full version, the existing test ends on girl 1. I add a forward lap (2, 3, 4, 5, 0, 1) and a backward lap (0, 5, 4, 3, 2, 1), each expecting every girl unlocked at alpha 255 with the `unlock` tag. This actually backs up the test's own comment that every index shows unlocked, which today is checked only for 5, 0 and 1.

A lap proves each arrow is consistent with itself, but not that the two arrows are inverses of each other at every point. So I also add a test that walks forward through the six girls in the free version. At each girl it steps back once, checks the previous girl, then steps forward and checks it is back where it was. At girl 0 the back step lands on 5, which is locked, and the forward step returns to unlocked 0. At girl 1 the back step lands on unlocked 0 and the return shows locked 1 again. The lock state therefore flips in both directions across the boundary. The loop ends with an extra forward tap from 5, so the final assertion expects girl 0 again, unlocked.

Some edge cases. The new test relies on `start` beginning at index 0. The full-version test already depends on that, since one back tap from a fresh start must land on 5, so this assumption is already in use. The helper reads the static index before the first tap, so it still works when a previous lap or a restart left the room elsewhere. `GIRLS.length` drives both the loop count and the modulus, so the `GIRLS` comment should say the laps depend on its length and not only on its order.

I deliberately leave the unlock dialog, the key handling and the analytics test alone. They are not about the arrow order, and nothing in this task calls for new behaviour there. I also do not assert anything about the next button's drawable for unlocked girls. The file only states what it becomes for a locked girl, and I would be guessing at the other resource.

No production code changes, and no existing assertion is removed or loosened. Every current check still runs in the same order, and the new laps come after the last existing step in each test. The file header says the tests step through six girls with wrap-around. I extend it to mention the full laps and the arrows undoing each other, so it still describes what the file covers.

What the new tests pin down: each of the six indices is reached from both sides in both versions, and the lock state is right at every stop (only index 0 unlocked in free, none locked in full). Navigation still behaves after the lifecycle round trip, and back-then-forward at any girl returns exactly to that girl with the same look.

@@ -1,5 +1,6 @@
 /*
- * Drives the selection room: stepping through six girls with wrap-around at both ends, how locked
+ * Drives the selection room: stepping through six girls with wrap-around at both ends, full laps
+ * of all six girls in each direction, each arrow undoing the other at every girl, how locked
  * girls look in the free and full versions, the unlock dialog, back and key handling, and how the
  * analytics session and music follow the lifecycle. assertShows checks the static index, drawable,
  * image alpha, lock icon and next-button tag together, so each step verifies the whole screen.
@@ -33,7 +34,7 @@
 public class SelectionRoomTest extends AppTest {
 	/**
 	 * Entry n is the drawable expected when girlCurrentPhotoIndex is n, so the order must match
-	 * the room's.
+	 * the room's. Its length is also the number of taps in a full lap of either arrow.
 	 */
 	private static final int[] GIRLS = { R.drawable.indian, R.drawable.afroamerican,
 			R.drawable.afrochinese, R.drawable.american, R.drawable.chinese, R.drawable.italian };
@@ -49,6 +50,22 @@
 		assertEquals(locked ? "lock" : "unlock", room.findViewById(R.id.nextbt).getTag());
 	}
 
+	/**
+	 * Taps the given arrow once per girl, checking the whole screen after every tap, so a lap
+	 * visits each girl once in that direction and ends on the girl it started from. Only index 0
+	 * is unlocked unless fullVersion is set.
+	 */
+	private static void lap(SelectionRoom room, int arrow, boolean fullVersion) {
+		// Stepping back adds length - 1 instead of subtracting 1, so the index never goes negative.
+		int step = arrow == R.id.forwardbt ? 1 : GIRLS.length - 1;
+		int girl = SelectionRoom.girlCurrentPhotoIndex;
+		for (int i = 0; i < GIRLS.length; i++) {
+			tap(room.findViewById(arrow));
+			girl = (girl + step) % GIRLS.length;
+			assertShows(room, girl, !fullVersion && girl != 0);
+		}
+	}
+
 	@Test
 	public void freeVersionWrapsBothWaysWithOnlyTheFirstGirlUnlocked() {
 		ActivityController<SelectionRoom> controller = Robolectric.buildActivity(SelectionRoom.class).setup();
@@ -70,6 +87,11 @@
 		assertShows(room, 1, true);
 		tap(room.findViewById(R.id.forwardbt));
 		assertShows(room, 2, true);
+		// After coming back, a full lap each way still passes every girl, with 3 and 4 dimmed
+		// and only 0 unlocked, and ends on girl 2 again.
+		lap(room, R.id.backwardbt, false);
+		lap(room, R.id.forwardbt, false);
+		assertShows(room, 2, true);
 	}
 
 	@Test
@@ -82,6 +104,10 @@
 		tap(room.findViewById(R.id.forwardbt));
 		assertShows(room, 0, false);
 		tap(room.findViewById(R.id.forwardbt));
+		assertShows(room, 1, false);
+		// A full lap each way shows all six girls unlocked.
+		lap(room, R.id.forwardbt, true);
+		lap(room, R.id.backwardbt, true);
 		assertShows(room, 1, false);
 	}
 
@@ -160,4 +186,22 @@
 		room.stop();
 		assertEquals("session end: SelectionRoom", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 	}
+
+	@Test
+	public void eachArrowUndoesTheOtherAtEveryGirl() {
+		SelectionRoom room = start(SelectionRoom.class);
+		// At every girl one step back and one step forward return to that girl, and the lock
+		// state flips correctly on both sides of the unlocked girl 0.
+		for (int girl = 0; girl < GIRLS.length; girl++) {
+			assertShows(room, girl, girl != 0);
+			tap(room.findViewById(R.id.backwardbt));
+			int previous = (girl + GIRLS.length - 1) % GIRLS.length;
+			assertShows(room, previous, previous != 0);
+			tap(room.findViewById(R.id.forwardbt));
+			assertShows(room, girl, girl != 0);
+			tap(room.findViewById(R.id.forwardbt));
+		}
+		// The last forward tap from 5 wraps back to the start.
+		assertShows(room, 0, false);
+	}
 }
